The scan screen tests look at the member's code only once, right after the screen opens. At the counter, a member often locks the phone while queuing, or follows the offers link and then returns to the code. Nothing checks that the code can still be scanned at that point, so a screen that comes back blank or dim would go unnoticed. Please cover both returns, from the background and from the saved offers, with the same checks that the first opening gets. Every existing check on the code and on the saved offers has to stay.

The present tests each follow one path forward. theTabsScanButtonShowsTheMembersCodeToScan calls openTheScanScreen and immediately inspects the bitmap in the QRCodeView. theScanScreensOffersLinkOpensTheMembersSavedOffersOnTheirOwn taps the link, opens StandaloneOffersActivity and inspects its list. Neither test sends the scan screen to the background and brings it back, so the moment when the cashier is likeliest to scan is not covered.

The cause lies in the helpers. open records each ActivityController in opened, runs setup and returns only the activity. A test therefore holds a RewardsActivity but has no direct way to pause, stop or resume it. The controllers are already kept, though, so I only need to look one up by its activity. controllerOf does that with an identity comparison, because two activities of the same class would still be two different screens.

On top of that lookup I want three small steps that read like what the member does. leave pauses and stops a screen, comeBackTo restarts and resumes it, and close leaves it and then destroys it. restart followed by resume is the route Android takes for a stopped activity. Calling setup again would be wrong, because it would run create a second time on the same instance.

close also has to remove the controller from opened. signOut closes the screens that the list still holds, so an offers screen that the test has already destroyed would otherwise go through pause, stop and destroy again. With the scan and offers controllers recorded, close(offers) destroys the offers screen and takes its controller out, while the scan controller stays in the list for signOut. signOut itself can stay as it is.

An alternative is to have openTheScanScreen return the controller instead of the activity. That would make every test unwrap it with get(), although most lines only want views and the window. A second alternative is to open a fresh RewardsActivity from the same intent and call that the return. That would merely repeat the first opening and would miss a fault in the stop and resume path, which is the path I want to exercise.

The checks on the code should be the same for the first opening and for both returns. I therefore turn the body of the existing scan test into assertTheCodeCanBeScanned, which takes the RewardsActivity, and the original test becomes one call to it. The checks themselves keep their wording and order. They cover the code, the number over it and the bright screen, so a return that restores the picture but leaves the screen dim fails as well. Copying them into each new test would let the three versions drift apart.

The wait for the bitmap has to happen on return too. The fragment probably keeps its data while stopped, but it may also ask for the code again on resume, and then the drawable could be empty for a moment. The condition that openTheScanScreen already waits for moves into codeShows, and assertTheCodeCanBeScanned waits on it before it reads the bitmap. When the drawable or its bitmap is null, codeShows gives false and the wait goes on. When a bitmap is there, it gives true, exactly as the inline condition does now.

The offers path needs the steps from the link tap to the loaded list twice, so they become openTheSavedOffers. It keeps the check on the started class and the wait for "Double points on pizza", then returns the offers activity. Waiting there matters for the return test as well, since the member goes back from a screen that has finished showing its offer and not from one that is still loading. The existing offers test looks up the list in the returned activity and keeps both of its text checks.

In the return test, leave(scan) comes after the offers screen is open, because Android stops the covered activity only once the new one is up. After close(offers), I assert that scan.isFinishing is false before coming back. If the link handler ever called finish on the scan screen, a real member would land on the rewards tab. The controller could still resume the finished instance, though, and the later checks might pass for the wrong reason.

As an example, take a scan screen whose bitmap is dropped in onStop and never set again. Under the present lines the bitmap is read while the screen has only ever been resumed, so the scan test passes. Under the new lines, leave(scan) triggers the drop, codeShows(scan) stays false after comeBackTo(scan), and theCodeStillScansWhenTheMemberComesBackToTheScreen cannot read a code. If the handler finishes the scan screen, the present offers test still sees the right class and the right list, while the new return test stops at the isFinishing assertion.

Both new tests leave the scan screen resumed, so signOut finds it in the state it finds today after the existing tests. I assume the brightness is either set once for the window or set again on resume, and either way the checks should hold after a return. That assumption, and whether the code is fetched again on resume, still has to be confirmed by running the tests. The only import this needs is android.app.Activity, which also lets open drop its fully qualified bound.

@@ -1,5 +1,6 @@
 package com.welnefen.commerce.ui.rewards
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -34,7 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardsScanTest : StandInTest() {
     private val opened = mutableListOf<ActivityController<*>>()
-    private fun <T : android.app.Activity> open(controller: ActivityController<T>): T = controller.also { opened += it }.setup().get()
+    private fun <T : Activity> open(controller: ActivityController<T>): T = controller.also { opened += it }.setup().get()
+    private fun controllerOf(screen: Activity) = opened.first { it.get() === screen }
+
+    /** Takes [screen] out of sight but keeps it, as another screen over it or a locked phone does. */
+    private fun leave(screen: Activity) {
+        controllerOf(screen).pause().stop()
+    }
+
+    /** Shows [screen] again after [leave]. */
+    private fun comeBackTo(screen: Activity) {
+        controllerOf(screen).restart().resume()
+    }
+
+    /** Closes [screen] for good, and takes it out of [opened], as [signOut] closes the screens still in there. */
+    private fun close(screen: Activity) {
+        val controller = controllerOf(screen)
+        leave(screen)
+        controller.destroy()
+        opened.remove(controller)
+    }
 
     /** Signs Pat in from the rewards tab and opens the scan screen from its scan button, once the member's code shows. */
     private fun openTheScanScreen(): RewardsActivity {
@@ -52,9 +72,12 @@
         val started = Shadows.shadowOf(tab).nextStartedActivity
         assertEquals(R.id.nav_rewards_scan, RewardsActivityArgs.fromBundle(started.extras!!).startingFragment)
         val scan = open(Robolectric.buildActivity(RewardsActivity::class.java, started))
-        idleUntil { (scan.findViewById<QRCodeView>(R.id.qrCodeView)?.drawable as BitmapDrawable?)?.bitmap != null }
+        idleUntil { codeShows(scan) }
         return scan
     }
+
+    private fun codeShows(scan: RewardsActivity) =
+        (scan.findViewById<QRCodeView>(R.id.qrCodeView)?.drawable as BitmapDrawable?)?.bitmap != null
 
     // The account lives on between tests as in one run of the app: signed out, so the next test signs in again. The
     // member leaves the screens first, as one does to sign out on the profile tab: a scan screen still shown asks for
@@ -68,7 +91,20 @@
 
     @Test
     fun theTabsScanButtonShowsTheMembersCodeToScan() {
+        assertTheCodeCanBeScanned(openTheScanScreen())
+    }
+
+    @Test
+    fun theCodeStillScansWhenTheMemberComesBackToTheScreen() {
         val scan = openTheScanScreen()
+        leave(scan)
+        comeBackTo(scan)
+        assertTheCodeCanBeScanned(scan)
+    }
+
+    /** Checks what the cashier and the member need from [scan]: the code, the number over it and the bright screen. */
+    private fun assertTheCodeCanBeScanned(scan: RewardsActivity) {
+        idleUntil { codeShows(scan) }
         // The QR code the cashier scans reads the member's customer number.
         val bitmap = (scan.findViewById<QRCodeView>(R.id.qrCodeView).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
@@ -83,16 +119,33 @@
     }
 
     @Test
-    fun theScanScreensOffersLinkOpensTheMembersSavedOffersOnTheirOwn() {
+    fun theCodeStillScansWhenTheMemberComesBackFromTheSavedOffers() {
         val scan = openTheScanScreen()
+        val offers = openTheSavedOffers(scan)
+        leave(scan)
+        close(offers)
+        // The link opened the offers over the scan screen, not in its place.
+        assertFalse(scan.isFinishing)
+        comeBackTo(scan)
+        assertTheCodeCanBeScanned(scan)
+    }
+
+    /** Taps the offers link on [scan] and waits until the member's saved offer shows. */
+    private fun openTheSavedOffers(scan: RewardsActivity): StandaloneOffersActivity {
         DataBindingUtil.findBinding<QrCodeBinding>(scan.findViewById(R.id.qrCodeView))!!.linearLayout.performClick()
         val started = Shadows.shadowOf(scan).nextStartedActivity
         assertEquals(StandaloneOffersActivity::class.java.name, started.component!!.className)
         val offers = open(Robolectric.buildActivity(StandaloneOffersActivity::class.java, started))
         val list = { offers.findViewById<RecyclerView>(R.id.progress_cta_list) }
         idleUntil { list()?.let { textViews(it).any { t -> t.text.toString() == "Double points on pizza" } } == true }
+        return offers
+    }
+
+    @Test
+    fun theScanScreensOffersLinkOpensTheMembersSavedOffersOnTheirOwn() {
+        val offers = openTheSavedOffers(openTheScanScreen())
         // The link opens the saved tab: the offer Pat saved, not the one Pat did not.
-        val texts = textViews(list()).map { it.text.toString() }
+        val texts = textViews(offers.findViewById<RecyclerView>(R.id.progress_cta_list)).map { it.text.toString() }
         assertTrue(texts.toString(), texts.containsAll(listOf("Saved", "Double points on pizza")))
         assertFalse(texts.toString(), texts.contains("Coffee for 1 dollar"))
     }
